Multi-selection in the transferred-orders list is not really usable. The adapter records checked rows as positions. It never tells its listener when the selection changes, even though the listener interface has a callback meant for exactly that. There is no way to select or clear every row at once, and no way to get the checked orders themselves. Removing an order leaves the stored positions pointing at the wrong rows. The list screens need select-all and clear, selection-change notifications, access to the checked orders, and removals that keep the remaining selection on the same orders.

Today the adapter keeps edit-mode selection in `selectedPositionSet`, a `HashSet<Integer>` of adapter positions. Only two code paths write to it. One is the checkbox listener installed in `onBind`, which adds or removes `holder.getAdapterPosition()`. The other is the long-press handler, which adds the pressed position before switching `isEditMode` on. Only `setEditMode(false)` clears it. Callers read the set through `getSelectedPositionSet()`, which returns the live instance. The order fragment iterates that set to delete orders, and the operation fragment keeps a reference to it in a local variable.

The `ActionListener` interface declares `onMultipleResults(Set<Integer> selectedList)`, but nothing in the adapter ever calls it. A screen that wants to show "3 selected", or enable a delete button only when something is checked, has to poll the set. It has no signal telling it when to poll. That is the most visible gap.

The second gap is bulk selection. There is no select-all and no way to clear the selection while staying in edit mode. The only reset is leaving edit mode entirely.

The third gap is removal. The fragment deletes an order and then calls `notifyItemRangeChanged(deletePosition, getItemCount())`, but the set still holds the old indices. Take five orders A–E with positions {1, 3} checked (B and D), and A being deleted. The list becomes B, C, D, E, while the set still says {1, 3}. That now means C and E. The next bind restores checks on the wrong cards, and a later bulk action hits the wrong orders. The same drift happens when the removed order sits between selected rows. Remove C at index 2 from the same {1, 3} selection: D is now at index 2, but the set still says 3, which is E.

I considered switching the set to order identities instead of positions. The public contract is positions, though. `getSelectedPositionSet()` is documented as returning adapter positions, both fragments consume it as such, and one of them holds onto the instance. Swapping the representation would silently break those callers. So I keep positions as the stored form and make the adapter responsible for remapping them whenever it removes an order itself.

For removal I add two methods. `removeOrderAt(int)` removes a single order. `removeSelectedOrders()` removes every checked order. The single removal rebuilds the selection: positions below the removed one stay, positions above it drop by one, and the removed position is discarded. The rebuilt values go back into the same `HashSet` through `clear()` and `addAll()`, not into a new set. A caller that grabbed the set earlier, as the operation fragment does, keeps seeing the truth. With the A–E example, `removeOrderAt(2)` turns {1, 3} into {1, 2}, which is still B and D. Because ids equal positions under stable ids, I follow `notifyItemRemoved` with `notifyItemRangeChanged` over the tail, so the shifted rows rebind with their new index.

`removeSelectedOrders()` walks the positions from the highest down, so earlier removals do not shift later ones. It ignores stale entries at or beyond `orders.size()`, clears the set and rebinds. It returns the removed orders in list order, so a caller can send them to the server. Both methods mutate the list the adapter was constructed with, which is the caller's own list. That is what the fragments already expect when they delete rows themselves.

For notifications I route every checkbox toggle through one private helper. It adds or removes a single position and calls `onMultipleResults` only when the set actually changed. The condition matters because of how binding restores checks. When a recycled row is bound in edit mode and its position is in the set, `setChecked(true)` fires the listener. The listener tries to add a position that is already present, and `add` returns false. Without the condition, every scroll in edit mode would spam the listener from inside `onBindViewHolder`. With it, the restore stays silent. The reported set is an unmodifiable copy, so a listener cannot mutate selection behind the adapter's back, and it is not handed the live set mid-iteration either.

The same helper ignores `RecyclerView.NO_POSITION`. Today, a checkbox toggled or a card long-pressed while its holder is detached or pending a layout can add -1 to the set. That entry then leaks into the fragment's delete loop. Dropping it keeps the set to real indices. This is part of making the reported selection trustworthy, not a general guard.

The long press keeps its current order of effects. It adds the pressed position first, then sets `isEditMode`, vibrates, calls `notifyDataSetChanged()` and `onEnterEditMode()`. It now reports the selection afterwards, so a listener sees edit mode begin before the first selection arrives. `setEditMode(false)` reports an empty selection before `onExitEditMode()`, but only when something was actually selected. Leaving edit mode with nothing checked produces no extra callback.

`selectAll()` does nothing while a placeholder status is active or the list is empty. Otherwise it adds every index from 0 to `orders.size() - 1`. If edit mode is off, it enters it through `setEditMode(true)`, which already vibrates, rebinds and calls `onEnterEditMode()` while keeping earlier selections. Otherwise it just rebinds. Entering edit mode here is deliberate: a selection with hidden checkboxes would be invisible and confusing. `clearSelection()` empties the set, rebinds and reports, and does not leave edit mode, so the user can start picking again.

For reading, I add `isAllSelected()`, `getSelectedCount()` and `getSelectedOrders()`. All three look only at indices inside the current list. A stale index left behind by an outside removal then cannot make the count read five when four rows exist. `getSelectedOrders()` returns orders in ascending position order, which is a stable order for confirmation dialogs.

Existing callers keep working. `getSelectedPositionSet()` still returns the same live set of positions. `setEditMode` and `setStatus` behave as before, apart from the one new callback. The constructors are unchanged. Both `OrderListActionListener` and the anonymous listener in the fragment already implement `onMultipleResults`, so they now start receiving calls they previously never got. Whatever they do there probably has to be checked to make sure it tolerates being called on each toggle. The fragment's own deletion path keeps its drift until it is moved to `removeOrderAt`, which is a separate step.

Comments that my change makes false need mending. The field comment says only `setEditMode(false)` clears the set, and that entries survive rebinds; clearing and removal now also reshape it. The restore comment in `onBind` should say the re-add is silent. The class header and the `ActionListener` and `setEditMode` docs should mention the selection callback.

A test should pin down several things. Toggling a box reports once, and rebinding a checked row reports nothing. `removeOrderAt(2)` on {1, 3} yields {1, 2}, in the same set instance. `removeSelectedOrders()` returns B and D in that order and leaves A, C, E. `selectAll()` on a non-edit adapter enters edit mode and reports every index. `setEditMode(false)` with an empty selection does not call `onMultipleResults`.

@@ -4,8 +4,12 @@
  * loading, empty or error row is shown instead. View types are the layout resource ids themselves,
  * so onCreateViewHolder inflates whichever layout getItemViewType returned. A long press or
  * setEditMode switches every row into edit mode, where checkboxes record adapter positions in a
- * shared set that callers read through getSelectedPositionSet. Taps on a card and on its action
- * buttons are passed, with the row's current position, to the ActionListener.
+ * shared set that callers read through getSelectedPositionSet. Every real change to that set is
+ * reported through ActionListener.onMultipleResults. selectAll and clearSelection work on the
+ * whole list, getSelectedOrders returns the checked orders, and removeOrderAt or
+ * removeSelectedOrders take orders out while keeping the remaining positions on the same orders.
+ * Taps on a card and on its action buttons are passed, with the row's current position, to the
+ * ActionListener.
  */
 package nortalix.puxiansheng.com.order.transfer.list.adapter;
 
@@ -26,6 +30,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +54,10 @@
     private ActionListener actionListener;
 
     /**
-     * Holds adapter positions of checked rows, not order ids; only setEditMode(false) clears it,
-     * so entries survive status changes and rebinds.
+     * Holds adapter positions of checked rows, not order ids. setEditMode(false), clearSelection
+     * and removeSelectedOrders clear it, and removeOrderAt shifts it; entries survive status
+     * changes and rebinds. The instance itself never changes, so a reference kept by a caller
+     * stays valid.
      */
     private Set<Integer> selectedPositionSet;
 
@@ -180,21 +188,17 @@
             ((OrderOfTransferViewHolder) holder).selector.setOnCheckedChangeListener(null);
             ((OrderOfTransferViewHolder) holder).selector.setChecked(false);
 
-            ((OrderOfTransferViewHolder) holder).selector.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // The position is read when the box is toggled, not captured at bind, so a row
-                    // moved since binding records its current index. Adding an index already in
-                    // the set leaves the set unchanged.
-                    selectedPositionSet.add(holder.getAdapterPosition());
-                } else {
-                    selectedPositionSet.remove(holder.getAdapterPosition());
-                }
-            }));
+            // The position is read when the box is toggled, not captured at bind, so a row moved
+            // since binding records its current index. The listener hears about it only when the
+            // set really changes.
+            ((OrderOfTransferViewHolder) holder).selector.setOnCheckedChangeListener(((buttonView, isChecked) ->
+                    setPositionSelected(holder.getAdapterPosition(), isChecked)));
 
             if (isEditMode) {
                 ((OrderOfTransferViewHolder) holder).selector.setVisibility(View.VISIBLE);
                 // Restores the check on a recycled row. setChecked(true) fires the listener above,
-                // which adds the same position again without creating a duplicate.
+                // but the position is already in the set, so nothing changes and nothing is
+                // reported from inside the bind.
                 if (selectedPositionSet.contains(position)) {
                     ((OrderOfTransferViewHolder) holder).selector.setChecked(true);
                 }
@@ -207,14 +211,20 @@
                 if (!isEditMode) {
                     // Enters edit mode directly rather than through setEditMode, preselecting the
                     // pressed row. The full rebind then shows checkboxes on every card, and this
-                    // row comes back checked.
-                    selectedPositionSet.add(holder.getAdapterPosition());
+                    // row comes back checked. A row without a current position is not recorded.
+                    int pressedPosition = holder.getAdapterPosition();
+                    boolean added = pressedPosition != RecyclerView.NO_POSITION
+                            && selectedPositionSet.add(pressedPosition);
                     isEditMode = true;
                     // Pattern {100, 100} with repeat -1 means: wait 100 ms, vibrate 100 ms, once.
                     vibrator.vibrate(new long[]{100, 100}, -1);
                     notifyDataSetChanged();
                     if (null != actionListener) {
                         actionListener.onEnterEditMode();
+                    }
+                    // Reported after onEnterEditMode so the listener sees edit mode begin first.
+                    if (added) {
+                        reportSelection();
                     }
                 }
                 // Returning true consumes the long press, so the click listener below does not
@@ -427,7 +437,8 @@
 
     /**
      * Both branches rebind every row so the checkboxes appear or vanish at once. Leaving edit mode
-     * clears the selection first, so no row is restored checked; entering it keeps any earlier
+     * clears the selection first, so no row is restored checked, and reports the now empty
+     * selection before onExitEditMode if anything was selected; entering it keeps any earlier
      * selections.
      */
     public void setEditMode(boolean isEditMode) {
@@ -440,8 +451,12 @@
 
             }
         } else {
+            boolean hadSelection = !selectedPositionSet.isEmpty();
             selectedPositionSet.clear();
             this.notifyDataSetChanged();
+            if (hadSelection) {
+                reportSelection();
+            }
             if (null != actionListener) {
                 actionListener.onExitEditMode();
 
@@ -453,7 +468,9 @@
 
     /**
      * Callbacks from the adapter: onItemClick for a card tap, onItemFunctionClick for the card's
-     * action buttons, and onEnterEditMode or onExitEditMode when edit mode changes.
+     * action buttons, onEnterEditMode or onExitEditMode when edit mode changes, and
+     * onMultipleResults with an unmodifiable copy of the selected positions whenever the
+     * selection really changes.
      */
     public interface ActionListener {
         void onItemClick(View view, int position);
@@ -479,6 +496,163 @@
      */
     public Set<Integer> getSelectedPositionSet() {
         return selectedPositionSet;
+    }
+
+    /**
+     * Checks every order and rebinds. Enters edit mode first if it is off, so the checks are
+     * visible. Does nothing while a placeholder status is shown or the list is empty.
+     */
+    public void selectAll() {
+        if (status > 0 || orders.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < orders.size(); i++) {
+            changed |= selectedPositionSet.add(i);
+        }
+        if (!isEditMode) {
+            setEditMode(true);
+        } else if (changed) {
+            this.notifyDataSetChanged();
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unchecks every row but stays in edit mode.
+     */
+    public void clearSelection() {
+        if (selectedPositionSet.isEmpty()) {
+            return;
+        }
+        selectedPositionSet.clear();
+        this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True only when orders are shown and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (status > 0 || orders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (!selectedPositionSet.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked positions that still point inside the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer selectedPosition : selectedPositionSet) {
+            if (selectedPosition >= 0 && selectedPosition < orders.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked orders in list order.
+     */
+    public List<OrderOfTransfer> getSelectedOrders() {
+        List<OrderOfTransfer> selectedOrders = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectedPositionSet.contains(i)) {
+                selectedOrders.add(orders.get(i));
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Removes one order from the list and moves every checked position above it down by one,
+     * so the remaining checks stay on the same orders. Returns the removed order, or null when
+     * the position is outside the list.
+     */
+    public OrderOfTransfer removeOrderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderOfTransfer removed = orders.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer selectedPosition : selectedPositionSet) {
+            if (selectedPosition < position) {
+                shifted.add(selectedPosition);
+            } else if (selectedPosition > position) {
+                shifted.add(selectedPosition - 1);
+            }
+        }
+        boolean changed = !shifted.equals(selectedPositionSet);
+        // Refilled in place so callers holding the set keep seeing the current selection.
+        selectedPositionSet.clear();
+        selectedPositionSet.addAll(shifted);
+        this.notifyItemRemoved(position);
+        // Ids equal positions, so every shifted row is rebound with its new index.
+        this.notifyItemRangeChanged(position, orders.size() - position);
+        if (changed) {
+            reportSelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every checked order, highest position first so earlier removals do not shift later
+     * ones, then clears the selection. Returns the removed orders in list order; edit mode stays
+     * as it is.
+     */
+    public List<OrderOfTransfer> removeSelectedOrders() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositionSet) {
+            if (selectedPosition >= 0 && selectedPosition < orders.size()) {
+                positions.add(selectedPosition);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        List<OrderOfTransfer> removedOrders = new ArrayList<>();
+        for (Integer selectedPosition : positions) {
+            removedOrders.add(0, orders.remove(selectedPosition.intValue()));
+        }
+        boolean hadSelection = !selectedPositionSet.isEmpty();
+        selectedPositionSet.clear();
+        this.notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+        return removedOrders;
+    }
+
+    /**
+     * Adds or drops one position and reports only when the set really changed, so restoring a
+     * check during a rebind stays silent. Rows without a current position are ignored.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = selected
+                ? selectedPositionSet.add(position)
+                : selectedPositionSet.remove(position);
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Hands the listener a read-only copy, never the live set.
+     */
+    private void reportSelection() {
+        if (null != actionListener) {
+            actionListener.onMultipleResults(Collections.unmodifiableSet(new HashSet<>(selectedPositionSet)));
+        }
     }
 
 
